When a delegate request to DelegateFactory goes wrong, the log says almost nothing. Empty event data, keys of the wrong type, a missing listener, an unknown type key, unfitting arguments and an unknown selector all end in silence, and an exception is logged by message alone, which may be null. Whoever emits the event sees only that no result arrived. Each of these outcomes should leave one log line saying which request failed and why, without printing argument values. Events of other types stay silent, and results written to the data map stay the same.

DelegateFactory answers through the event's data map, so a failed request and a request nobody served look the same to the emitter: the expected entry is just not there. That contract is fine, but it puts the whole burden of explanation on the log, and the log is nearly empty. I want run to say why it produced nothing, at the point where it knows.

The silent exits are easy to count from the code. A null or empty data map returns at once. A type key or selector that is not a String returns at once. A listener that is not an IAdInterListener falls out of its if with no else. A null from createDelegate skips the put. A selector that matches neither branch, or the mapping selector with something other than a Map, falls off the end of the chain. None of these five writes a line.

The one exit that does log is the catch, and it passes only throwable.getMessage(). Many common exceptions have no message. Take a mapping request whose table is a Collections.unmodifiableMap: the first typeMappings.put throws UnsupportedOperationException with a null message, so today the logger receives null. Neither the exception class nor the request is recorded. With the new code the line reads "DelegateFactory: selector '...' with type key '...': failed with java.lang.UnsupportedOperationException at" followed by the throwing frame, which points straight at the map.

The second example is a request whose arguments do not fit. Suppose the key belongs to the branch guarded by argsMatch(args, Context.class) and the emitter passes an empty array. The guard fails, the later keys are tried, and the result is null. Today nothing is put in the map and nothing is logged. Afterwards the map is still untouched, but the log says no delegate was built and that args were []. Had the emitter passed the string "abc" instead of a Context, it would say args were [java.lang.String].

I report that case in run and leave the branches of createDelegate alone. A log call inside each guarded branch could separate an unknown key from a known key with bad arguments, but it would mean splitting the conditions apart, and a slip there could change which delegate is chosen. The caller already holds the key, the selector and the raw arguments, and with the key and the argument classes side by side a reader can tell the two cases apart. The Javadoc of createDelegate gains a sentence saying where its null ends up.

To name the request in every message, including the one from the catch, run needs a description that outlives the try block. I declare a local string before it, starting as plain "event", and replace it once both keys are known to be strings. An exception thrown while the event is still being read is therefore logged against "event", and one thrown later carries the selector and the type key. Declaring dktAny and sltAny outside the try would also work, but then the catch would have to cope with values that are half read.

Arguments are described by class name only. They can be contexts, views or objects from the host app, and calling toString on them could be slow, could throw, or could put private data in a log. A class name is enough to diagnose a mismatch, because argsMatch decides by type and count. The selector and type key are printed as they are, since they are identifiers and the message is useless without them.

The description works from the raw value and not from the converted args variable. That variable turns anything that is not an Object[] into null, so a List passed by mistake would be reported as null and the real error would stay hidden. Working from argsAny, a java.util.ArrayList gives "not an array but java.util.ArrayList", and a missing entry gives "not an array but null". A null element inside an array is printed as null in its position, which matters because a null element also makes the match fail.

For exceptions I include the throwable's own text, the top stack frame if there is one, and the direct cause if there is one. A full stack trace would say more, but the only logging call this class uses takes a single string, and one compact line suits it better. The frame array may be empty, so its length is checked before the first element is read. The comment in the catch says the failure is logged by message only, which stops being true, so I correct it.

The early check on the event type keeps its silence. An event of another type is probably meant for a different listener on the same dispatcher, and logging it would bury the useful lines. An unknown selector under the right event type is different, because this factory is evidently the one being addressed. It still has to be checked whether another listener serves further selectors of that type. If so, the line is harmless but a little noisy, and its wording says only that the factory does not handle the request.

I also leave callTask and notifyTask out of this. The lifecycle delegate uses them for its ordinary callbacks, and most of those ignore any result, so a line per call would flood the log without pointing to a fault. The problem is confined to requests for a delegate or for the type mappings, and the messages should be too.

A test should pin down both halves. For each silent exit, one line is logged and the data map holds exactly what it held before. For a table that rejects put, the line contains the exception class and never comes out as a bare null. A successful creation and a successful mapping request log nothing from here and still write their entries, and an event of another type logs nothing. One case should pass an argument whose toString throws, to prove that only its class is used.

@@ -59,6 +59,8 @@
     public static class DelegateFactory implements IOAdEventListener {
         @Override
         public void run(IOAdEvent event) {
+            // Names the request in log lines; made specific once both keys have been read.
+            String request = "event";
             try {
                 // Events of any other type are ignored, and nothing is written back.
                 if (event == null || !StringDecoder.decode(new byte[]{}, 6).equals(event.getType())) {
@@ -66,7 +68,10 @@
                 }
                 
                 Map<String, Object> data = event.getData();
-                if (data == null || data.isEmpty()) return;
+                if (data == null || data.isEmpty()) {
+                    logIssue(request, data == null ? "data map is null" : "data map is empty");
+                    return;
+                }
                 
                 Object dktAny = data.get(StringDecoder.decode(new byte[]{}, 17));
                 Object sltAny = data.get(OpenOptions.decode(new byte[]{}, 115));
@@ -76,8 +81,13 @@
                 Object[] args = argsAny instanceof Object[] ? (Object[]) argsAny : null;
                 
                 // Both the type key and the selector must be strings, otherwise the event is
-                // dropped.
-                if (!(sltAny instanceof String) || !(dktAny instanceof String)) return;
+                // dropped and the classes received instead are logged.
+                if (!(sltAny instanceof String) || !(dktAny instanceof String)) {
+                    logIssue(request, "selector and type key must be strings, got selector "
+                            + describeClass(sltAny) + " and type key " + describeClass(dktAny));
+                    return;
+                }
+                request = "selector '" + sltAny + "' with type key '" + dktAny + "'";
                 if (OpenOptions.decode(new byte[]{}, 125).equals((String) sltAny)) {
                     // 按类型创建委托并回填到数据中
                     Object listenerAny = data.get(OpenOptions.decode(new byte[]{}, 62));
@@ -85,7 +95,15 @@
                         AdDelegate delegate = createDelegate((String) dktAny, (IAdInterListener) listenerAny, args);
                         // When no type key matches, createDelegate returns null and the map is
                         // left unchanged, so the caller can tell failure by the missing entry.
-                        if (null != delegate) data.put(OpenOptions.decode(new byte[]{}, 20), delegate);
+                        // Known keys with unfitting arguments end here too, so the log names both.
+                        if (null != delegate) {
+                            data.put(OpenOptions.decode(new byte[]{}, 20), delegate);
+                        } else {
+                            logIssue(request, "no delegate was built, args were " + describeArgs(argsAny));
+                        }
+                    } else {
+                        logIssue(request, "listener must be an IAdInterListener, got "
+                                + describeClass(listenerAny));
                     }
                 } else if (StringDecoder.decode(new byte[]{}, 251).equals((String) sltAny) && argsAny instanceof Map) {
                     // 登记类型映射
@@ -96,11 +114,14 @@
                     typeMappings.put(StringDecoder.decode(new byte[]{}, 79), ViewPager2.class);
                     typeMappings.put(OpenOptions.decode(new byte[]{}, 136), RecyclerView.Adapter.class);
                     typeMappings.put(StringDecoder.decode(new byte[]{}, 173), RecyclerView.ViewHolder.class);
+                } else {
+                    logIssue(request, "not handled by this factory, args were " + describeArgs(argsAny));
                 }
             } catch (Throwable throwable) {
                 // Any failure here, including bad casts or exceptions from delegate constructors,
-                // is logged by message only and swallowed, so the event simply yields no result.
-                AdLogger.getInstance().log(throwable.getMessage());
+                // is logged with its class, origin and cause, then swallowed, so the event simply
+                // yields no result.
+                logIssue(request, describeFailure(throwable));
             }
         }
         
@@ -109,7 +130,8 @@
          * view-holder branches require exactly one argument of the right type. For example, an
          * empty args array fails argsMatch(args, Context.class), so that branch is skipped and the
          * remaining keys are tried. The other branches ignore args, except RLRecyclerViewDelegate,
-         * which receives them as given, possibly null.
+         * which receives them as given, possibly null. A null result is not logged here; run
+         * reports it together with the key and the argument classes.
          */
         private AdDelegate createDelegate(String dktString, @NonNull IAdInterListener delegate, Object[] args) {
             if (StringDecoder.decode(new byte[]{}, 43).equals(dktString)
@@ -136,6 +158,46 @@
                 return new RLRecyclerViewDelegate(delegate, args);
             }
             return null;
+        }
+        
+        /**
+         * Writes one line naming the request and what went wrong with it.
+         */
+        private static void logIssue(String request, String issue) {
+            AdLogger.getInstance().log("DelegateFactory: " + request + ": " + issue);
+        }
+        
+        /**
+         * Gives the class only, never the value, which may be a view, a context or app data.
+         */
+        private static String describeClass(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+        
+        /**
+         * Takes the raw value from the event, so that a non-array is reported as what it is and
+         * not as the null that run replaces it with.
+         */
+        private static String describeArgs(Object argsAny) {
+            if (!(argsAny instanceof Object[])) {
+                return "not an array but " + describeClass(argsAny);
+            }
+            Object[] args = (Object[]) argsAny;
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) text.append(", ");
+                text.append(describeClass(args[i]));
+            }
+            return text.append("]").toString();
+        }
+        
+        private static String describeFailure(Throwable throwable) {
+            StringBuilder text = new StringBuilder("failed with ").append(throwable);
+            StackTraceElement[] frames = throwable.getStackTrace();
+            if (frames.length > 0) text.append(" at ").append(frames[0]);
+            Throwable cause = throwable.getCause();
+            if (cause != null) text.append(", caused by ").append(cause);
+            return text.toString();
         }
     }
 
